Every lookup that returns the entries of one catalog sorts them by name, and a caller has no say in it. For catalogs whose codes carry the natural sequence, such as levels or stages, the choices come out alphabetically and look shuffled to the user.

Callers should be able to ask for the entries in code order instead, whether they fetch the JSON objects, the plain name list, or the name list together with its name-to-code map. Entries sharing a code should then follow by name. Existing calls must keep compiling and keep the name order they get today.

Three methods read a whole catalog: fetchJsonList, fetchList and initList. Each sends the same statement, a select from get_ls_dms_dict filtered on catalog, and each ends it with a fixed "order by name". The sort is part of the string, and none of the three signatures has a parameter that could influence it. So the limitation sits entirely in this class, and whoever wants another sequence has to sort again after the call.

The gap shows with a small catalog. Suppose "level" holds code 1 named Low, code 2 named Medium and code 3 named High. Today fetchList("level") gives High, Low, Medium, because that is how the names sort. With code order requested it gives Low, Medium, High, while the one-argument call still gives High, Low, Medium. For a drop-down the second sequence is the one a reader expects, and the rows already contain the column needed to produce it.

A caller of fetchList cannot repair this afterwards at all, since the method hands back names only and the codes are dropped on the way. A caller of fetchJsonList or initList could re-sort by hand, but each would have to write its own comparison. Letting the database do it is simpler, and it matches how the name order is already produced.

I add the choice as a boolean orderByCode on a longer form of each of the three methods, and the present signatures pass false. A free-form column name would be more general, but only two orders make sense for a dictionary entry, and a flag keeps the statement limited to two fixed texts. A differently named method for each order would double the vocabulary of the class for the same result. Because the new forms differ in the number of arguments, a call such as initList(catalog, null) stays unambiguous.

With three methods now needing the same two statements, repeating the literals would mean six strings to keep in step. One private helper builds the text instead, using DICT_TABNAME for the table. For false it yields "select * from get_ls_dms_dict where catalog = ? order by name", character for character what is sent today. For true only the tail changes, to "order by code, name". The comment on DICT_TABNAME says that only fetchList uses the constant, which stops being true, so it has to be reworded to cover the catalog lists and to name the methods that still write their table literally.

Codes are handled as strings on the Java side, and the column is probably text as well. In that case the database compares them as text, and "10" comes before "2". I do not want to cast to a number, because nothing guarantees that every code is numeric, and a cast could fail or behave differently between databases. Catalogs with padded or single-digit codes sort as expected, and the comment on the new method states the rule so nobody is surprised. Where a null code lands is likewise left to the database.

The second sort key matters when two entries share a code: without it their relative order would be undefined and could change between calls. For initList the order has one more consequence, since with duplicate names the map keeps the code read last. If code 1 and code 2 are both named Other, code order reads 2 last, so the map ends with Other pointing to 2. Under name order those two rows tie and either may come last, exactly as now. I note this on the new form rather than altering how the map is filled.

A test should pin down both orders with a catalog where they differ, like the level example, for all three methods. It should also check that the old signatures still return name order, that equal codes fall back to name, and that initList with a null map works in code order. A pair of codes such as "2" and "10" is worth including against the real database, because it confirms the column type that I am only inferring here.

@@ -18,8 +18,8 @@
  */
 public class DictInfo {
 	/**
-	 * Only fetchList builds its SQL from this constant; the other methods write the table name
-	 * literally.
+	 * The queries for a whole catalog build their SQL from this constant; fetchName and
+	 * fetchCrmList write their table names literally.
 	 */
 	public static final String DICT_TABNAME = "get_ls_dms_dict";
 	public static final String DICT_TABNAME_CRM = "get_crm_dict";
@@ -33,9 +33,23 @@
 	/**字典的名称**/
 	private String name;
 
+	/**
+	 * The query for all entries of one catalog, sorted by name, or by code and then name when
+	 * orderByCode is set.
+	 */
+	private static String catalogSql(boolean orderByCode){
+		return "select * from "+DICT_TABNAME+" where catalog = ? order by "+(orderByCode ? "code, name" : "name");
+	}
+
 	public static List<JSONObject> fetchJsonList(String catalog){
-		String sql = "select * from get_ls_dms_dict where catalog = ? order by name";
-		return DatabaseUtil.queryJsonList(sql,new String[]{catalog});
+		return fetchJsonList(catalog, false);
+	}
+
+	/**
+	 * The database compares the codes, so codes stored as text sort as text: "10" comes before "2".
+	 */
+	public static List<JSONObject> fetchJsonList(String catalog, boolean orderByCode){
+		return DatabaseUtil.queryJsonList(catalogSql(orderByCode),new String[]{catalog});
 	}
 
 	/**
@@ -58,8 +72,15 @@
 	}
 
 	public static List<String> fetchList(String catalog){
+		return fetchList(catalog, false);
+	}
+
+	/**
+	 * The names of one catalog, in code order when orderByCode is set, otherwise in name order.
+	 */
+	public static List<String> fetchList(String catalog, boolean orderByCode){
 		List<String> pagerList = new ArrayList<String>();
-		for(Map<String,String> map : DatabaseUtil.queryMapList("select * from "+DICT_TABNAME+" where catalog = ? order by name",new String[]{
+		for(Map<String,String> map : DatabaseUtil.queryMapList(catalogSql(orderByCode),new String[]{
 				catalog
 		})){
 			pagerList.add(map.get("name"));
@@ -78,9 +99,17 @@
 	}
 
 	public static List<String> initList(String catalog,Map<String,String> nameAndCodeMap){
+		return initList(catalog, nameAndCodeMap, false);
+	}
+
+	/**
+	 * Returns the names in the chosen order and fills nameAndCodeMap unless it is null. With
+	 * duplicate names the map keeps the code read last, so with orderByCode set it is the one that
+	 * sorts last.
+	 */
+	public static List<String> initList(String catalog,Map<String,String> nameAndCodeMap,boolean orderByCode){
 		List<String> pagerList = new ArrayList<String>();
-		String sql = "select * from get_ls_dms_dict where catalog = ? order by name";
-		for(Map<String,String> map : DatabaseUtil.queryMapList(sql,new String[]{catalog})){
+		for(Map<String,String> map : DatabaseUtil.queryMapList(catalogSql(orderByCode),new String[]{catalog})){
 			String code = map.get("code");
 			String name = map.get("name");
 			pagerList.add(name);
